When a screen starts more than one activity in a row, the test host can lose track of which one was started for a result. It takes one pending for-result request off the screen for each started intent and throws that request away if it belongs to a different intent. The activity that really asked for a result is then opened as a plain start, and its result never reaches the screen that asked. Each started intent should be paired with its own request, and requests for intents not yet handled should stay pending. A screen that has gone away should keep no request.

In `follow()`, for every intent that `getNextStartedActivity()` hands back, the host takes `top()` as the parent. It pops one `IntentForResult` through `shadowOf(parent).getNextStartedActivityForResult()` and uses its request code only if `forResult.intent.filterEquals(next)`. Otherwise the request code is -1. The popped entry is never put back, so a mismatch loses it. The child is then opened with `open(next, null, -1)`, no `resultTo` entry is recorded, and `closeFinished()` has nothing to deliver when the child finishes.

Take a parent that in one callback calls `startActivity` for an activity A and `startActivityForResult` for an activity B with request code 7. Suppose the round that handles A pops B's entry. The comparison fails, A is opened with -1, and B's entry is gone. In the next round B pops either nothing or some unrelated entry, so B is also opened with -1 and no parent. When B sets its result and finishes, the parent's `onActivityResult` is never called. A test of that flow would see a screen that never reacts to the pick it made. It would look like an app bug, but the fault is in the host.

The fix is to stop discarding. I keep a list of pending requests in the host, each stored as the `IntentForResult` together with the activity that was on top when it was drained. For each started intent, a small helper first drains every entry the top activity's shadow still returns into that list. It then searches the list for the first entry whose intent is filter-equal to the started one, removes only that entry, and returns its asker and request code. Entries that do not match stay for the intents handled in later rounds. In the example, B's entry with code 7 waits while A is handled, and B then finds it, so `open` receives the parent and 7 and `resultTo` is filled.

The code also suggests a narrower fix: push the unmatched entry back onto the shadow. The shadow has no public way to re-queue an entry, though, and building a fresh `IntentForResult` to fake one would be brittle. Another option is to look the intent up through `receiveResult`'s own request-code map. That only works when a result is delivered, not when deciding whether to link the child to a parent. Holding the requests in the host keeps the whole decision in one place.

The shadow's for-result queue is probably shared by the whole instrumentation rather than kept per activity, so tagging entries with the top activity at drain time is only as good as today's use of `top()`. I do not try to do better than that. When no entry matches, the parent stays `top()` as today, so `lastRequest` for external intents and `reply()` keep the same asker. The `requestCode >= 0` check before `open` stays. An entry recorded with -1 for a plain start, which the shadow may also report, still leads to no `resultTo`.

Stale entries need care. When `closeFinished()` removes a finished activity, any request it still has pending must go with it. Otherwise a later filter-equal intent could be routed to a destroyed activity. The same applies when `open` clears the whole stack for `FLAG_ACTIVITY_CLEAR_TASK`: every activity is destroyed there, so the pending list is emptied too.

Nothing a caller uses changes shape. `follow`, `reply`, `grant`, `lastExternal` and the `external` list behave the same for a single started intent, which is the common case. The first pending entry matches, exactly as the popped one did before. Only sequences of several starts from one callback now deliver results they used to drop.

A test should pin this down with a screen that starts a plain activity and, in the same callback, one for a result. It should finish the second child with `RESULT_OK` and assert that the asking screen receives that result with its own request code. A second case should clear the task while a request is pending and check that a later filter-equal start opens without a parent.

@@ -67,6 +67,7 @@
     public final List<Intent> external = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Activity, Object[]> resultTo = new HashMap<>();
+    private final List<Object[]> pendingResults = new ArrayList<>();
     private int screens;
     private Activity shot;
     private Object[] lastRequest;
@@ -195,8 +196,12 @@
                 continue;
             }
             Activity parent = top();
-            ShadowActivity.IntentForResult forResult = parent == null ? null : shadowOf(parent).getNextStartedActivityForResult();
-            int requestCode = forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1;
+            int requestCode = -1;
+            Object[] asked = takeRequest(next, parent);
+            if (asked != null) {
+                parent = (Activity) asked[0];
+                requestCode = (Integer) asked[1];
+            }
             if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
                 external.add(next);
                 lastRequest = new Object[]{next, parent};
@@ -206,6 +211,28 @@
         }
         if (top() != shot) screenshot();
         return top();
+    }
+
+    /**
+     * The activity and request code of the pending request whose intent matches the started one, taken off the pending
+     * ones; null when none matches. Requests that do not match stay pending for the intents started after it.
+     */
+    private Object[] takeRequest(Intent started, Activity asker) {
+        if (asker != null) {
+            ShadowActivity.IntentForResult forResult;
+            while ((forResult = shadowOf(asker).getNextStartedActivityForResult()) != null) {
+                pendingResults.add(new Object[]{forResult, asker});
+            }
+        }
+        for (int i = 0; i < pendingResults.size(); i++) {
+            Object[] pending = pendingResults.get(i);
+            ShadowActivity.IntentForResult forResult = (ShadowActivity.IntentForResult) pending[0];
+            if (forResult.intent.filterEquals(started)) {
+                pendingResults.remove(i);
+                return new Object[]{pending[1], forResult.requestCode};
+            }
+        }
+        return null;
     }
 
     /** Answers the last request made to another app (a picked file, a photo...) as that app would. */
@@ -326,6 +353,7 @@
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+            pendingResults.clear();
         } else if (!stack.isEmpty() && !top().isFinishing()) {
             stack.get(stack.size() - 1).pause().stop();
         }
@@ -343,6 +371,7 @@
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
             c.pause().stop().destroy();
+            pendingResults.removeIf(p -> p[1] == c.get());
             Object[] to = resultTo.remove(c.get());
             if (to != null) {
                 ShadowActivity child = shadowOf(c.get());
